When the start screen is shown through the two-argument form, the start composable is always told that nothing is known about its arguments, even if the code building the content knows they are stable. Let callers optionally supply those changed flags at construction. Existing construction must behave exactly as today.

In the index 0 branch, once shouldExecute lets the body run, navigateStart receives a literal 0 as its last argument. The incoming flags only decide whether the body runs; they say nothing to navigateStart about navHost or viewModel. A caller who knows something about those two values has no way to pass it on, so navigateStart probably has to compare them itself each time. The cause is simply that the two-argument constructor has nowhere to take such a value.

I want the value fixed at construction, next to the two objects it describes. Forwarding the flags given to invoke would be wrong: they describe that call, not navHost and viewModel. Changing the two-argument constructor's signature would break anyone using it, so I add a three-argument overload and let the short form delegate with 0. Because the value is kept and reused on every invocation, the overload's documentation must say that it may only claim what holds for the object's whole life. The value goes through untouched, just as the literal does now.

With incoming flags 3, the check (3 & 3) != 2 is true and, if shouldExecute agrees, navigateStart gets 0 today. An object built the short way still gives 0 there. One built with 48 gives 48. With incoming flags 2 the second argument to shouldExecute is false in either case, since the new value plays no part in that decision.

The new field is final, so the four-argument constructor has to set it too. I set it to 0 there instead of adopting its third argument, which is documented as not stored; callers in AppGateKt pass their own changed value in that position, and giving it a meaning now would be a separate decision. The remark in case 1 that case 0 passes 0 stops being accurate and needs rewording. A test should pin the last argument navigateStart receives for the short form, for the new form with a non-zero value, and for the four-argument form with index 0.

@@ -11,9 +11,21 @@
     public final int index;
     public final AssistantViewModel viewModel;
     public final app.navigation.DeviceState navHost;
+    /** Changed flags that index 0 hands to the start composable; the other indexes ignore them. */
+    public final int startFlags;
 
     public ThemeComposable(AssistantViewModel assistantViewModel, app.navigation.DeviceState deviceState) {
+        this(assistantViewModel, deviceState, 0);
+    }
+
+    /**
+     * Fixes index 0 like the two-argument constructor, but passes startFlags on to the start
+     * composable. They are reused on every invocation, so they may only claim what holds for as
+     * long as this object is in use; 0 claims nothing.
+     */
+    public ThemeComposable(AssistantViewModel assistantViewModel, app.navigation.DeviceState deviceState, int startFlags) {
         this.index = 0;
+        this.startFlags = startFlags;
         this.navHost = deviceState;
         this.viewModel = assistantViewModel;
     }
@@ -31,7 +43,7 @@
                     // while 0, 1 or 3 run. The skip path calls skipToGroupEnd so the composer
                     // stays in step with its groups.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        AppGateKt.navigateStart(navHost, this.viewModel, composer, 0);
+                        AppGateKt.navigateStart(navHost, this.viewModel, composer, this.startFlags);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -43,7 +55,7 @@
                     // their value.
                     changed.getClass();
                     // Always sends 1 through updateChangedFlags, whatever flags arrive, whereas
-                    // case 0 passes 0.
+                    // case 0 passes startFlags untouched.
                     int flags = compose.ComposeFlags.updateChangedFlags(1);
                     AppGateKt.showStatusGate(navHost, this.viewModel, composer, flags);
                     break;
@@ -99,6 +111,7 @@
      */
     public ThemeComposable(app.navigation.DeviceState deviceState, AssistantViewModel assistantViewModel, int i, int i2) {
         this.index = i2;
+        this.startFlags = 0;
         this.navHost = deviceState;
         this.viewModel = assistantViewModel;
     }
